The template-snapshot tests only ever run with snapshot rendering switched on in the remote config. The switch for turning rendering off is therefore never exercised, and a regression that ignores it would pass unnoticed, even though it is the means of stopping snapshots from being drawn on live pages. Please cover that case: when a snapshot has been preloaded for the page's start token but rendering is off, no script may run in the web view. The check must also show that the snapshot really was available, so that it cannot pass merely because nothing was preloaded.

The config that setUp writes has three values: `enableTemplateSnapshot` and `enableTemplateSnapshotRender`, both "true", and `tsrPollCount`, "4". They are fixed text in two joined string literals, so every check runs with rendering on. The only case that expects nothing to be drawn is the page with token 7006, where no preload ran. Nothing here says what happens when a snapshot does exist and the render flag says no.

That matters because the two reasons for drawing nothing are different. With token 7006 the point has nothing to draw. With rendering off it has something and must hold it back. If the point stopped consulting `enableTemplateSnapshotRender`, the existing test would still be green: token 7005 would draw and token 7006 would not. The flag's name, and the fact that setUp has to enable it, tell me the point probably reads it when the renderer reports ready, which is the behaviour I want pinned.

To vary the flag I need the config writing outside setUp's body. I move it into a small `writeConfig` helper that takes the render flag as a boolean and places it in the JSON as a quoted string, since the values are all given as strings. With `true` the text is the same as today's, so the existing test keeps its configuration. With `false` the middle entry becomes `"enableTemplateSnapshotRender":"false"` and the other two stay as they are. I leave `enableTemplateSnapshot` on deliberately: switching both would not tell me which one stopped the drawing.

Each call creates its own file in the temporary folder and points `OrangeConfig.CONFIG_FILE_PROPERTY` at it, instead of rewriting the first file. I cannot rule out that the config reader remembers what it parsed for a given path, and a fresh path avoids depending on that. It still has to notice that the property changed, which is probably so, because setUp already sets a new path for each test. The existing tearDown clears the property whatever its last value, so it needs no change.

A bare check for null would be weak. `renderReady` returns null whenever the last evaluated script is unchanged, so a preload that silently failed would look exactly like a respected flag. I therefore use one preload run for both halves of the new test: first render with the flag off and expect null, then switch the flag on and render a page with the same token, expecting a script. The second half shows that the snapshot was there all along. The order matters too, because a snapshot might be given up once it has been drawn, and drawing first could make the later null meaningless.

Take token 7007 as the example. Under the present lines there is no way to ask for it with rendering off; any page whose token has a preload meets the flag as "true" and draws. Under the new lines the preload for 7007 happens while setUp's config is in force, `writeConfig(false)` follows, and `renderReady(page(7007L))` must give null. After `writeConfig(true)` the same call must give a script containing `window.renderTemplateSnapshot({data:'`. I do not repeat the full escaped JSON there, since the token 7005 test already pins the quoting. Its page for 7006 also still expects null.

Both tests need the job registered and the scheduler run, so those two calls go into `preloadSnapshot`, which takes the token. The existing test calls it with 7005 and gets the same registration, point type and empty parameters as before. The scheduler is a singleton, so the new test takes a token of its own rather than sharing 7005. Registering the same job class again from a second test should be harmless, as a repeat would only produce the same resource, though that rests on the scheduler and is worth confirming when the tests run.

Some comments have to follow. The opening description speaks of one test and of token 7005 alone, and the note on the temporary folder says its file is written in setUp. Both would become untrue, so I reword them and state the new rule about rendering being off at the top. No production code is involved: if the new test fails on its first half, that points at the snapshot point or the config reader, not at something to be loosened here.

@@ -2,9 +2,10 @@
  * Checks TRTemplateSnapshotPointImpl.renderReady. When the page's app start token matches a
  * preload run that produced a TSRResource, it runs a script in the renderer's web view that passes
  * the snapshot data and system info to window.renderTemplateSnapshot. With a different token, no
- * script runs. setUp writes a remote config file that enables the snapshot and its rendering, and
- * starts a real Activity for the web view. The test registers SnapshotJob for WIDGET_START and
- * runs the scheduler with token 7005 before the renderer reports ready. renderReady compares the
+ * script runs, nor does one while the remote config turns snapshot rendering off. setUp writes a
+ * remote config file that enables the snapshot and its rendering, and starts a real Activity for
+ * the web view. Each test registers SnapshotJob for WIDGET_START and runs the scheduler with a
+ * token of its own before the renderer reports ready. renderReady compares the
  * web view's last evaluated script before and after the call to tell whether anything was drawn.
  */
 package com.alibaba.triver.kit.alibaba.templatesnapshot;
@@ -56,7 +57,7 @@
 public class TRTemplateSnapshotPointImplTest {
 
     /**
-     * Holds the remote config file written in setUp.
+     * Holds the remote config files written by writeConfig.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,14 +86,24 @@
     public void setUp() throws Exception {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         InitWindMill.init();
+        writeConfig(true);
+        // setup() drives the activity through create, start and resume before the web view is
+        // built on it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes a new remote config file the current one. The snapshot itself is always enabled, and
+     * renderEnabled says whether it may be drawn. Each call uses a new path, so a config read
+     * earlier from another file is not mistaken for this one.
+     */
+    private void writeConfig(boolean renderEnabled) throws Exception {
         File file = folder.newFile();
         // Three flags under triver_shop_config, each given as a string value.
         Files.write(file.toPath(), ("{\"triver_shop_config\":{\"enableTemplateSnapshot\":\"true\","
-                + "\"enableTemplateSnapshotRender\":\"true\",\"tsrPollCount\":\"4\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"enableTemplateSnapshotRender\":\"" + renderEnabled + "\",\"tsrPollCount\":\"4\"}}")
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, file.getAbsolutePath());
-        // setup() drives the activity through create, start and resume before the web view is
-        // built on it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -142,12 +153,17 @@
         return after == before ? null : after;
     }
 
+    /** Runs the preload of an app start with the given token, which leaves a snapshot for its page. */
+    private void preloadSnapshot(long startToken) {
+        // The job is registered before preLoad so that the run calls SnapshotJob and keeps its
+        // resource.
+        PreloadScheduler.getInstance().registerJob(PreloadScheduler.PointType.WIDGET_START, SnapshotJob.class);
+        PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.WIDGET_START, startToken, Collections.emptyMap());
+    }
+
     @Test
     public void drawsTheSnapshotTheRendererHoldsForThePageAndNothingWithoutOne() throws Exception {
-        // The job is registered before preLoad so that the run with token 7005 calls SnapshotJob
-        // and keeps its resource.
-        PreloadScheduler.getInstance().registerJob(PreloadScheduler.PointType.WIDGET_START, SnapshotJob.class);
-        PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.WIDGET_START, 7005L, Collections.emptyMap());
+        preloadSnapshot(7005L);
 
         String script = renderReady(page(7005L));
         assertNotNull(script);
@@ -159,4 +175,19 @@
         // No preload ran for token 7006, so renderReady finds no snapshot and evaluates nothing.
         assertEquals(null, renderReady(page(7006L)));
     }
+
+    @Test
+    public void drawsNothingWhileRenderingIsOffThoughASnapshotIsHeld() throws Exception {
+        preloadSnapshot(7007L);
+
+        writeConfig(false);
+        assertEquals(null, renderReady(page(7007L)));
+
+        // The same preload run is drawn once rendering is on, so the null above came from the flag
+        // and not from a missing snapshot.
+        writeConfig(true);
+        String script = renderReady(page(7007L));
+        assertNotNull(script);
+        assertTrue(script, script.contains("window.renderTemplateSnapshot({data:'"));
+    }
 }
